The combo box popup always widens to the widest caption plus a fixed 25 px, and only the screen width stops it. One very long caption can therefore stretch a narrow combo's popup across the display, and renderers that need more room than 25 px cannot get it. Please make both adjustable through `ComboBox.popupMaximumWidth` and `ComboBox.popupWidthPadding`. Each should work as a client property on a single combo box or as a look-and-feel default, with the client property winning. A limit must never make the popup narrower than the combo box itself. With neither set, popups must stay as they are today.

The popup's `show()` decides its width from three numbers: the current size of the combo box, its preferred size, and the widest caption plus a literal 25. If the current and preferred widths both cover that last figure, it hands over to `super.show()`. Otherwise it takes the largest of the three and cuts it at `SwingUtils.getScreenSize().width`. That final cut is the only upper bound, and neither it nor the 25 can be influenced from outside.

This matters because a single item determines the result. Take a combo that is 160 px wide with a preferred width of 160, and one caption measuring 900 px. `widestWidth` becomes 925, the early branch is not taken, and on a 1920 px screen the popup opens 925 px wide under a 160 px field. The program registers this class as the `ComboBoxUI` default, so the behaviour probably reaches nearly every combo box, including ones in narrow forms where such a popup covers unrelated content.

The 25 is a weakness of the same kind. It is added to the measured text width, so it has to cover whatever else a cell draws. A renderer with an icon or generous borders can need more, while a plain compact list may need less. One literal cannot suit both, and the person setting up the combo box is the one who knows what the renderer draws.

I want two settings, because they answer different questions: how much room to reserve beside the text, and how far widening may go. Each is looked up first as a client property on the combo box and then through `SyntheticaLookAndFeel.getInt` with the combo box and a fallback. The client property lets one awkward combo be tamed without touching the others, and the look-and-feel default lets an application choose a policy once. Simply lowering the screen cap to some fixed fraction would be shorter, but it would change every existing popup that is widened beyond that fraction and still be a guess.

The limit needs a clear meaning when it is unset. I treat zero or less as no limit and turn it into `Integer.MAX_VALUE`, so the comparison and the extra `Math.min` have no effect on ordinary widths. Using the screen width as the fallback limit looks tempting, but it would send a combo at least as wide as the screen down the `super.show()` branch where today it can reach the custom sizing. Keeping the screen cap as its own step avoids that difference.

A limit smaller than the combo box is the case most likely to go wrong. Cutting straight to it would produce a popup narrower than the field it hangs from, which looks broken. So when the current width already reaches the limit, there is nothing left to widen and the standard `super.show()` is used. Past that check the current width is known to be below the limit, so the later `Math.min` against the limit cannot take the popup under the combo's own width.

With a current width of 100, a preferred width of 120 and a widest caption of 180, the present lines give 205. The new lines still give 205 when nothing is configured. With `ComboBox.popupMaximumWidth` at 150 they give 150, and with it at 90 the combo is already past the limit, so the default show runs. With only `ComboBox.popupWidthPadding` set to 40, the result is 220. The 900 px caption from before, under a limit of 400, opens at 400 instead of 925.

The limit also applies to the preferred width, not just to the caption figure. If the combo is laid out at 100 but prefers 200, a limit of 150 yields 150. I think that is right, because whoever sets a maximum expects it to hold whichever input was largest. The cost is that captions wider than the limit are probably cut off at the popup's edge, which is an accepted consequence of asking for a limit and never happens by default.

Both settings are read every time the popup is shown, so a client property changed at run time takes effect at the next opening and no property listener is needed. Only an `Integer` client property counts; any other type falls through to the look-and-feel lookup. A padding of zero is valid. A negative padding merely reserves less than the text needs, and the maximum with the current and preferred widths still applies, so I see no reason to reject it. The comments that state 25 px and the screen cap as the whole rule have to change as well.

A test should pin the unset case first: 100, 120 and 180 give 205. Then it should cover a limit between the combo width and the wanted width, a limit below the combo width, a limit of zero, and a custom padding. One more case should set both a client property and a default for the same key and confirm that the client property wins. Font metrics vary between platforms, so overriding `getWidestItemWidth()` with a fixed value is the steadier way to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * Synth combo box UI with three changes. Its popup widens to fit the widest item caption plus 25
- * px, capped at the screen width, and honors the style's ComboBox.popupInsets. Its display size
+ * Synth combo box UI with three changes. Its popup widens to fit the widest item caption plus a
+ * padding (25 px unless ComboBox.popupWidthPadding is set), capped at the screen width and at
+ * ComboBox.popupMaximumWidth when set; it honors ComboBox.popupInsets. Its display size
  * grows to the editor's preferred size. The nested layout manager puts the arrow button at the
  * trailing edge, square when ComboBox.squareButton is set and shifted by configurable offsets, and
  * gives the editor the remaining width; both are mirrored for right-to-left.
@@ -40,6 +41,20 @@
 public class HSyntheticaComboBoxUI extends SynthComboBoxUI {
 
   /**
+   * Integer setting, as client property of the combo box or look and feel default: the width in px
+   * up to which the popup may widen. Zero or less means no limit besides the screen width.
+   */
+  public static final String POPUP_MAXIMUM_WIDTH = "ComboBox.popupMaximumWidth";
+
+  /**
+   * Integer setting, as client property of the combo box or look and feel default: the px reserved
+   * in the popup in addition to the widest caption.
+   */
+  public static final String POPUP_WIDTH_PADDING = "ComboBox.popupWidthPadding";
+
+  private static final int DEFAULT_POPUP_WIDTH_PADDING = 25;
+
+  /**
    * Factory called by Swing to create the UI; each combo box gets its own instance.
    */
   public static ComponentUI createUI(JComponent ta) {
@@ -54,19 +69,22 @@
       public void show() {
         Dimension dim = comboBox.getSize();
         Dimension  dimP = comboBox.getPreferredSize();
-        // The 25 px are added on top of the widest caption width.
-        int widestWidth = getWidestItemWidth()+25;
-        // When both the current and preferred widths already fit the widest item, the default show
-        // is used unchanged.
-        if(dim.width >= widestWidth && dimP.width >= widestWidth){
+        // The padding is added on top of the widest caption width.
+        int widestWidth = getWidestItemWidth() + getPopupSetting(POPUP_WIDTH_PADDING, DEFAULT_POPUP_WIDTH_PADDING);
+        int widthLimit = getPopupWidthLimit();
+        // When both the current and preferred widths already fit the widest item, or the combo box
+        // itself already reaches the limit, the default show is used unchanged.
+        if((dim.width >= widestWidth && dimP.width >= widestWidth) || dim.width >= widthLimit){
           super.show();
           return;
         }
 
-        // Width is the largest of current, preferred and widest item, then capped at the screen;
-        // for 100, 120 and 180+25 it becomes 205.
+        // Width is the largest of current, preferred and widest item, then capped at the limit and
+        // the screen; for 100, 120 and 180+25 it becomes 205, or 150 with a limit of 150. The
+        // current width is below the limit here, so the limit never cuts into it.
         dim.width  = Math.max(dim.width, dimP.width);
         dim.width  = Math.max(dim.width, widestWidth);
+        dim.width  = Math.min(dim.width, widthLimit);
         dim.width  = Math.min(dim.width, SwingUtils.getScreenSize().width);
         // Height is sized for the combo's maximum row count.
         dim.height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
@@ -145,6 +163,26 @@
     return widest;
   }
 
+  /**
+   * The width up to which the popup may widen; Integer.MAX_VALUE when no limit is configured.
+   */
+  private int getPopupWidthLimit() {
+    int limit = getPopupSetting(POPUP_MAXIMUM_WIDTH, 0);
+    return limit > 0 ? limit : Integer.MAX_VALUE;
+  }
+
+  /**
+   * An Integer client property of the combo box wins over the look and feel default of the same
+   * key; defaultValue is used when neither is set.
+   */
+  private int getPopupSetting(String key, int defaultValue) {
+    Object value = comboBox.getClientProperty(key);
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+    return SyntheticaLookAndFeel.getInt(key, comboBox, defaultValue);
+  }
+
   protected JButton createArrowButton() {
     return super.createArrowButton();
   }
